The performance preferences helper can only store values. It puts floats, longs and strings into its private preferences file, but nothing reads them back through it. Any code that wants a stored value has to open the same file by itself and repeat the lazy-open and missing-context handling. Reads should go through this helper just as writes do. Each read should take a fallback value and return it when no context is available yet or when the key is missing. It should also return the fallback when the stored value has a different type, instead of throwing.

Today each of the three put methods checks whether `prefs` is null and, if so, calls `initPrefs(getContext())`. If `prefs` is still null after that, the put returns false, and the next call tries to open the file again. When the file is open, the put takes an editor, stores the value and calls `apply`. `putString2` treats a null value as a request to remove the key. That covers everything the class does with the file apart from opening it. There is no path that reads a value back.

The gap matters because the open logic is not trivial. `getContext` first probes `c_2.c()` and returns null when that throws `IllegalStateException`. `initPrefs` is synchronized and opens the file with mode 0 only once. A reader outside this class would have to rebuild all of that, or grab the `prefs` field directly and hope it is already set. In that case its reads would fail until a put had opened the file. The natural fix is to give the helper read methods that sit beside the existing writes and follow the same rules.

I want one getter per type the class already writes: float, long and string. I will name them `getFloat2`, `getLong2` and `getString2` to match the put methods. Each takes the key name and a default value. The default is what the platform's own `getFloat`, `getLong` and `getString` expect, so it passes straight through. It also gives a clean answer for the case where no context is available, which a put reports as false. A getter cannot return false, so the caller's default takes that role.

For the open step I considered pulling the null check and `initPrefs` call into a shared helper that both reads and writes would use. That would mean rewriting the three put methods, which this change does not need to touch. Instead, each getter repeats the same nested pattern the puts use. It checks `prefs`, calls `initPrefs(getContext())`, checks again, and returns the default where a put returns false. That keeps the new code visibly in step with the writes. It also leaves the put methods exactly as they are.

The one real trap in reading is type mismatch. All three keys share one file and one namespace. The platform getters throw `ClassCastException` when the key holds a value of another type. Suppose `putLong2("k", 7L)` has run and someone later calls `getFloat2("k", 2f)`. The platform call would throw. The exception would then escape from a helper whose whole design is to never fail a caller for storage reasons. So each getter wraps the platform read in a try block and returns the default on `ClassCastException`. With the new lines, that example returns 2f. The stored long is left in place, because a read should not change the file.

A missing key needs no special handling. The platform read already returns the default in that case. So `getString2("absent", "fallback")` gives "fallback", and `getLong2("absent", -1L)` gives -1L. `getString2` may also be called with a null default. The platform accepts that and returns null for a missing key, which matches `putString2`, where a null value means the key is removed. A round trip therefore reads back as null after `putString2(name, null)`, as long as the caller passes null as the default.

Writes use `apply`, so there is the question of whether a getter sees a value that was just put. `apply` updates the in-memory copy of the preferences at once and only defers the disk write. So `putFloat2("x", 1.5f)` followed by `getFloat2("x", 0f)` returns 1.5f once the put has returned true. Today the same sequence cannot be written through this class at all. A reader has to bypass it, and before any put has run `prefs` is still null there.

Two comments become false or incomplete. The header says the class writes values and explains what a put does when no context is available. It needs to say that the class also reads those values, and that a get returns the caller's default in the same situation and retries next time. The doc on `initPrefs` says synchronization makes concurrent first writes open the file once. Reads now also reach `initPrefs`, so the comment should say first reads or writes. The behaviour of `initPrefs` itself does not change, because the new callers go through it the same way the puts do.

Nothing existing changes for current callers. The put methods, their return values, the file name and the mode all stay as they are, and no stored format changes. The new methods only read, so they cannot disturb values that saved data or other code depends on. `INSTANCE` and `logger` are left alone. The getters do not log, in keeping with the puts, which do not log either.

A test should pin down several cases. First, each getter returns what the matching put stored. Second, a missing key yields the passed default. Third, a key holding another type yields the default rather than an exception. Finally, when `c_2.c()` throws `IllegalStateException`, a getter returns its default and leaves `prefs` null. A later getter call, once a context is available, should then open the file and read real values. The string getter should also have a case for a null default after a null put.

The one remaining edge is a getter and a put racing to open the file for the first time. Both go through the synchronized `initPrefs` with its inner null check, so the file opens once. A getter that loses the race sees `prefs` already set and continues normally.

@@ -1,8 +1,10 @@
 /*
- * Writes float, long and string values into a private shared-preferences file, opening the file
- * lazily when a write finds it unopened. Each put first tries to obtain a context. If none is
- * available, the preferences stay null and the put returns false without writing, and the next
- * call tries again. Writes use apply, so a true result means only that the edit was queued.
+ * Writes and reads float, long and string values in a private shared-preferences file, opening
+ * the file lazily when a write or read finds it unopened. Each put or get first tries to obtain a
+ * context. If none is available, the preferences stay null: the put returns false without
+ * writing, the get returns the caller's default, and the next call tries again. Writes use apply,
+ * so a true result means only that the edit was queued. A get also returns the caller's default
+ * when the key is missing or holds a value of another type.
  */
 package app.perf.config;
 
@@ -37,6 +39,24 @@
         return true;
     }
 
+    public final float getFloat2(
+            String name,
+            float defaultValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        // A value of another type under this name makes the read throw; report the default instead
+        try {
+            return prefs.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final boolean putLong2(
             String name,
             long value) {
@@ -51,6 +71,24 @@
         editor.putLong(name, value);
         editor.apply();
         return true;
+    }
+
+    public final long getLong2(
+            String name,
+            long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        // A value of another type under this name makes the read throw; report the default instead
+        try {
+            return prefs.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean putString2(
@@ -75,9 +113,27 @@
         return true;
     }
 
+    public final String getString2(
+            String name,
+            String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        // A value of another type under this name makes the read throw; report the default instead
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /**
-     * Synchronized so that concurrent first writes open the file only once; the null check inside
-     * turns repeat calls into no-ops.
+     * Synchronized so that concurrent first reads or writes open the file only once; the null
+     * check inside turns repeat calls into no-ops.
      */
     public final synchronized void initPrefs(
             Context context) {
